Each guarded tap on a blacklist row asks, through reflection, whether the tapped listener method carries the SingleClick annotation, and it does this on the main thread before the repeat-tap check can run. The answer cannot change between taps, so a burst of quick taps repeats the same lookup for nothing, even for taps that are then dropped. Please make that lookup a one-time cost for the screen's click handling, including when no method can be resolved. Which taps open a home page and which are ignored must stay exactly as today.

The guard runs in front of every tap on a blacklist row, and its first step once the aspect is found enabled is to find out whether the method behind the join point is marked with SingleClick. It takes the signature from joinPoint2, checks that it is a MethodSignature, calls getMethod, and then calls isAnnotationPresent on the result. Only when that comes out false does it go on to findClickedView and the time-based check. So the reflective part is paid by every guarded tap, including the ones the guard exists to throw away.

None of that work depends on the tap. The signature belongs to the static description of the join point, held in clickJoinPoint and prepared by the static initializer before any click is handled. The adapter, the view and the position differ from tap to tap, but the method name, its declaring type and its annotations do not. The code asks a question about the class as if it were a question about the event, and that is the whole cause.

The unresolved case is probably the worst one. The existing comment already allows for getMethod giving null when the signature cannot be resolved. AspectJ's implementation probably keeps a Method once it has found one, but a failed search leaves nothing to keep, so each later tap would search again and fail again. A fix that only remembers a Method would miss exactly this case. What I want to remember is the final yes or no, with null counted as no, just as the present condition counts it.

I keep the answer together with the static part it was worked out for. A single remembered Boolean would be shorter, but the guard receives its join point as an argument, and clickJoinPoint is a public field that is not final. Comparing static parts by reference costs almost nothing and means an answer can never be applied to a different join point. If another static part does turn up, it gets its own lookup, and the result is the same as it would be today.

Working the answer out in the static initializer is the other obvious choice, and I decide against it. An exception from the reflective call there would stop the class from initialising, whereas today the call sits inside the guard's try. Doing it on the first guarded tap keeps it inside that try, and a screen that is opened but never tapped does not pay for it. Per-instance storage is also wrong here: BlackListActivity installs the listener with new BlackListItemClickListener(this), so an instance field would start from scratch with each new activity. Static fields match the lifetime of the thing being described.

Failure needs some care. If getSignature, getMethod or isAnnotationPresent throws, nothing may be recorded, because a recorded false would send the next tap to the time-based check instead of failing the way it does now. I therefore store both values only after the lookup has finished. A throwing lookup leaves the fields untouched, the exception reaches the same try as before, and the next tap tries again.

Take two taps whose signature resolves to no method. Today the first tap gets null from getMethod, isAnnotationPresent stays false, and control moves on to findClickedView; the second tap goes through getSignature, getMethod and the null test again to reach the same false. With the new code the first tap does that once and stores false beside the static part. The second finds the same static part, returns false at once and goes straight to findClickedView.

Now take a method that does carry SingleClick. Today both taps compute true and both call onItemClick$navigateToHomePage and return. Afterwards the first tap computes true and stores it, the second reads true, and both still navigate and return without looking for a clicked view. Only the number of reflective calls changes, from one set per tap to one set in total.

Threading does not call for locks. Android delivers item clicks on the main thread, so plain static fields are enough, and I say so beside them to make the assumption clear. The fields hold a static part and a boolean, neither of which refers to a view or an activity, so keeping them for the life of the class does not hold a closed screen in memory. The opening comment of the file describes the guard's state as the click time on the view alone, which would no longer be the full picture, so it has to mention the remembered answer too.

A test should pass the guard a join point with a counting signature and tap twice, expecting a single getMethod call when the method is annotated, when it is not, and when it is null. It should also check that a signature which throws is asked again on the second tap, and that a join point with a different static part gets its own answer. I would not promise a visible speed-up from this, since one lookup is small; the gain is that rapid tapping stops repeating it on the main thread.

@@ -3,7 +3,8 @@
  * let through, opens the tapped user's home page. onItemClick builds an AspectJ join point from
  * the static part prepared in the static initializer and hands it to onItemClickAround. That
  * method applies the SingleClickAspect rules and then calls onItemClick$navigateToHomePage. The
- * guard's state is the last accepted click time, stored as a tag on the clicked view itself.
+ * guard's per-view state is the last accepted click time, stored as a tag on the clicked view
+ * itself; whether onItemClick carries SingleClick is looked up once and kept in static fields.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * any click can be handled.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * The join point whose SingleClick lookup has completed, and the answer that lookup gave. Both
+     * are touched only while a tap is handled, which Android does on the main thread, so plain
+     * fields are enough.
+     */
+    private static JoinPoint.StaticPart checkedJoinPoint = null;
+    private static boolean checkedHasSingleClick = false;
     public final BlackListActivity activity;
 
     static {
@@ -64,19 +72,9 @@
             return;
         }
         try {
-            Signature signature = joinPoint2.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isAnnotationPresent = false;
-                // A null method, when the signature cannot be resolved, falls through to the
-                // time-based check.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    isAnnotationPresent = true;
-                }
-                if (isAnnotationPresent) {
-                    BlackListItemClickListener.onItemClick$navigateToHomePage($receiver, $noName_0, $noName_1, position, joinPoint2);
-                    return;
-                }
+            if (BlackListItemClickListener.hasSingleClick(joinPoint2)) {
+                BlackListItemClickListener.onItemClick$navigateToHomePage($receiver, $noName_0, $noName_1, position, joinPoint2);
+                return;
             }
             // The view used for throttling comes from the join point's arguments, which
             // onItemClick filled with the adapter, the view and the boxed position.
@@ -102,6 +100,32 @@
         }
     }
 
+    /**
+     * Tells whether the method behind the join point carries SingleClick. The answer depends only
+     * on the static part, which does not change from tap to tap, so it is worked out on the first
+     * guarded tap and reused afterwards; a different static part is looked up afresh. A lookup
+     * that throws stores nothing, so the next tap tries again.
+     */
+    private static boolean hasSingleClick(ProceedingJoinPoint joinPoint) {
+        JoinPoint.StaticPart staticPart = joinPoint.getStaticPart();
+        if (staticPart == checkedJoinPoint) {
+            return checkedHasSingleClick;
+        }
+        boolean isAnnotationPresent = false;
+        Signature signature = joinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // A null method, when the signature cannot be resolved, counts as not annotated, so
+            // the tap falls through to the time-based check.
+            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                isAnnotationPresent = true;
+            }
+        }
+        checkedHasSingleClick = isAnnotationPresent;
+        checkedJoinPoint = staticPart;
+        return isAnnotationPresent;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int position) {
         // The position is boxed with Conversions.intObject so the argument array holds objects;
